Loading a page of community threads is fragile. The page counter is advanced before the reply is read. If a reply has no pinned-thread array, its forum threads are thrown away. If one entry in either array is not an object, the page stops half way: some items are appended and the list is never redrawn. Yet the next request still asks for the following page.

A page should either be taken whole or leave the list and counter untouched. A missing array should count as empty, and a single bad entry should not cost the rest of the page.

Today onSuccess parses the body and checks that RETURN_CODE is "0000". It then increments fragment.page straight away, before it looks at either array. After that it calls object.getJSONArray("threadList"), loops over it with getJSONObject(i), does the same for "threadFidList", and only at the end calls fragment.adapter.notifyDataSetChanged(). All of this sits inside one try block whose catch only prints the stack trace. Any JSONException after the increment therefore leaves the fragment in a mixed state: page has moved on, some ThreadItem entries may already be in fragment.items, and the adapter has not been told.

The existing comments already say this outright: page is advanced before the arrays are read, and a reply without threadList throws, so neither array is added. That matters because the fragment builds its next request from page: it calls AccountApi.fetchForumThreads(fid, "" + page, ...) with this callback. A half-read page is not simply lost on screen. The next pull asks for the page after it, so those threads are skipped for good. An absent pinned-thread array is also a perfectly ordinary case for a forum with nothing pinned, and there is no reason it should cost the ordinary threads.

Take a reply of {"RETURN_CODE":"0000","threadFidList":[{...},{...}]} with page at 1. Under the present lines page becomes 2, getJSONArray("threadList") throws, nothing is added, the adapter is not notified, and only onRefreshComplete runs. Now take a reply where threadList is [{p}, 5] and threadFidList is [{x}]. Page becomes 2, p is appended as a pinned item, getJSONObject(1) throws on the number 5, x is never read, and notifyDataSetChanged is not called, so even p may not show until something else redraws the list.

I want the page to be applied only after it has been fully read. My plan is to collect the items into a local pending list first. Once both arrays are through, I increment fragment.page, append the pending items to fragment.items in order and notify the adapter. The only operations that can still throw are new JSONObject(response) and getString("RETURN_CODE"), and both happen before anything in the fragment is touched. A malformed body or a missing code therefore leaves page, items and the adapter exactly as they were, and onRefreshComplete still runs after the try block as before.

For tolerance I switch to optJSONArray for both keys, so a missing or non-array value reads as null and adds nothing. Inside the loop I switch to optJSONObject(i) and skip any entry that is not an object rather than abandoning the rest of the page. Both loops do the same thing apart from the isTop flag, so I move them into one private static helper that takes the array, the flag and the target list. That removes the duplicated loop and the duplicated null and length checks. The helper is private and static and uses only ThreadItem's isTop and thread fields, which the current loops already set, so no other class sees it.

I also considered the smaller fix suggested by the current layout: move fragment.page++ down next to notifyDataSetChanged and leave the getJSONArray calls alone. That keeps the counter honest but still throws away forum threads whenever threadList is absent. It also still leaves half a page in fragment.items on a bad entry, since items are added inside the loops. Building into a local list is what makes the commit all-or-nothing. Catching the exception per array would recover some cases but would still need careful ordering around page, so the pending list is the cleaner option.

Ordering stays as it is. Pinned threads from threadList go first with isTop true, then forum threads from threadFidList with isTop false, and the pending list preserves insertion order when it is copied into fragment.items. The comment about ThreadAdapter choosing the row layout from isTop still holds, and I keep it next to the two helper calls. The old comments about page moving before the arrays are read and about a missing threadList throwing become false, so they go. The file header also describes the old order, "advances page and adds the pinned threads", so I rewrite it to say the page is read first, then applied, that missing arrays count as empty and that non-object entries are skipped.

There are edge cases to keep in mind. A "0000" reply with both arrays empty or missing still advances page and notifies the adapter with nothing new. That matches what the current code does for two empty arrays, and I do not change the paging rule beyond what the task asks. A reply with another RETURN_CODE still leaves everything alone. An empty body still skips parsing and still ends the refresh. onError and onFinish are untouched. I append item by item with fragment.items.add rather than addAll, because add is the only call on that field the file already makes.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. Nothing the caller passes changes: the constructor, the RequestCallback methods and the way the fragment's fields are used stay the same.

Under the new lines, the first example gives page 2, two items with isTop false appended, and one notifyDataSetChanged. The second gives page 2, p appended as pinned, 5 skipped, x appended as a forum thread, and the adapter notified once.

A test should cover these cases with a fragment stub. A missing threadList still yields the forum threads and advances page once. A non-object entry is skipped while the entries around it are kept in order. A body where RETURN_CODE is absent leaves page and items untouched. Pinned items always precede forum items within a page. In every case, including a JSON failure, onRefreshComplete is called exactly once per reply.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of threads for CommunityListFragment and appends them to the fragment's shared
- * items list. On a "0000" reply it advances page and adds the pinned threads from threadList, then
- * the forum threads from threadFidList, as ThreadItem entries. It then tells the adapter to
- * redraw. onFinish hides the full-screen loading layout; replies with other codes leave the list
- * unchanged.
+ * items list. On a "0000" reply it first reads the pinned threads from threadList, then the forum
+ * threads from threadFidList, as ThreadItem entries. Only once both are read does it advance page,
+ * append the items and tell the adapter to redraw. A missing array counts as empty and entries
+ * that are not objects are skipped. onFinish hides the full-screen loading layout; replies with
+ * other codes, or bodies that cannot be parsed, leave the list and page unchanged.
  */
 package com.pritelio.home.community;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommunityListCallback implements RequestCallback {
 
@@ -55,36 +59,21 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("RETURN_CODE").equals("0000")) {
-                    // page is advanced before the arrays are read. If a JSONException is thrown
-                    // later, page has still moved on, for example from 1 to 2, and the items added
-                    // so far are kept.
+                    // The whole page is read into pending first. page, items and the adapter are
+                    // only touched once both arrays have been read, so a reply that cannot be read
+                    // leaves the list and the page counter as they were.
+                    List<ThreadItem> pending = new ArrayList<ThreadItem>();
+
+                    // A missing threadList or threadFidList counts as an empty array. Pinned
+                    // threads are appended before the ordinary ones, so within a page they come
+                    // first; ThreadAdapter uses isTop to choose the row layout.
+                    readThreads(object.optJSONArray("threadList"), true, pending);
+                    readThreads(object.optJSONArray("threadFidList"), false, pending);
+
                     fragment.page++;
-
-                    // A reply without threadList throws here, so neither array is added and the
-                    // adapter is not notified.
-                    JSONArray topThreads = object.getJSONArray("threadList");
-                    if (topThreads != null && topThreads.length() > 0) {
-                        for (int i = 0; i < topThreads.length(); i++) {
-                            ThreadItem item = new ThreadItem();
-                            // Pinned threads are appended before the ordinary ones, so within a
-                            // page they come first; ThreadAdapter uses isTop to choose the row
-                            // layout.
-                            item.isTop = true;
-                            item.thread = topThreads.getJSONObject(i);
-                            fragment.items.add(item);
-                        }
+                    for (ThreadItem item : pending) {
+                        fragment.items.add(item);
                     }
-
-                    JSONArray forumThreads = object.getJSONArray("threadFidList");
-                    if (forumThreads != null && forumThreads.length() > 0) {
-                        for (int i = 0; i < forumThreads.length(); i++) {
-                            ThreadItem item = new ThreadItem();
-                            item.isTop = false;
-                            item.thread = forumThreads.getJSONObject(i);
-                            fragment.items.add(item);
-                        }
-                    }
-
                     fragment.adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -97,4 +86,22 @@
         fragment.listView.onRefreshComplete();
     }
 
+    // Turns each entry of threads into a ThreadItem and adds it to into, in array order. A null
+    // array adds nothing. Entries that are not JSON objects are skipped instead of ending the page.
+    private static void readThreads(JSONArray threads, boolean isTop, List<ThreadItem> into) {
+        if (threads == null) {
+            return;
+        }
+        for (int i = 0; i < threads.length(); i++) {
+            JSONObject thread = threads.optJSONObject(i);
+            if (thread == null) {
+                continue;
+            }
+            ThreadItem item = new ThreadItem();
+            item.isTop = isTop;
+            item.thread = thread;
+            into.add(item);
+        }
+    }
+
 }
